The add-beneficiary reply handler can leave the screen stuck or half-updated when the server's answer is incomplete. If the reply body is empty, nothing happens at all: the loading indicator stays up and no dialog appears, so the user is left waiting. If the beneficiary list in a success reply has an entry with a missing field, the local list has already been cleared and partly refilled before the error dialog appears. An empty reply should end the wait with the usual error. A malformed list should leave the existing beneficiaries as they were.

Today `onResponse` opens with `if (!response.isEmpty())`, and everything lives inside that block, including `this.activity.hideLoading()` and every dialog. The comment above it admits this: an empty body skips hideLoading and any dialog. For an empty string the method just logs and returns, so the loading indicator shown before the request stays on screen and the user gets no feedback. A body that is only whitespace behaves differently. It passes the check, hideLoading runs, `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws and the catch shows `R.string.common_error`. Only the truly empty body is the gap.

The fix for that is an `else` on the outer check that does what `onError` and the catch already do: call `hideLoading()` and show the common error through `ShowErrorDialog`. I am not adding a different message. The rest of the class treats an unusable reply the same way in both failure paths, and a new string resource would also have to be defined elsewhere. The comment above the check then has to describe the new behaviour instead of the old skip.

The second weakness is in the success path without OTP. The existing comment says it directly: `RecpArrayList.clear()` runs first, entries are appended one by one, and if a later entry lacks a field such as `RIFSC`, `getString` throws partway through. The catch shows the common error, but `RecpArrayList` now holds only the entries parsed before the failure. Because the list is shared with the activity, the screen is left with a truncated beneficiary list after a reply that was reported as an error.

I want the list to be replaced only once the whole `STMSG` payload has parsed. So each entry goes into a local `List<NTDRecepientDetailGeSe>` first, and only after the array or object branch finishes does `RecpArrayList` get cleared and refilled with `addAll`. Any `JSONException` thrown while parsing reaches the catch before `clear()` runs, so the old contents survive. I considered keeping the in-place filling and restoring a copy in the catch. That would spread the state handling over two places, and the catch also covers failures unrelated to the list.

The array branch and the single-object branch currently repeat the same eight setter calls. With parsing moving into a staging list, I am pulling them into one private `parseRecipient(JSONObject)` that throws `JSONException`, so both branches build entries the same way and cannot drift apart. It reads the same keys with the same getters (`RNO`, `RID`, `RNM`, `RMNO`, `RBNM`, `RIFSC`, `RACNO` as strings, `ASTATUS` as an int), so a well-formed reply produces exactly the objects it does today, in the same order. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`.

Some behaviour stays as it is. If `STMSG` is neither an array nor an object, the staging list is empty, and clearing and adding nothing still leaves `RecpArrayList` empty, as the existing comment says. The form fields are still cleared and the success dialog still appears only after the list is replaced, so a parse failure still leaves the form and its entered values untouched. The OTP branch, the STCODE error branch and `onError` are unchanged. `AddRecipientSuccessClosure` only reads `listener.activity`, which keeps its name and type.

Two examples. First, an empty response `""`. Today the method logs and returns with the loading indicator still up. Afterwards, hideLoading runs and the common error dialog appears. Second, a success reply with `STCODE` 0, `OTPREQ` 0 and `STMSG` as a two-element array where the second element has no `RIFSC`, while `RecpArrayList` already holds five beneficiaries. Today the list is cleared, the first entry is added, the second throws, and the user sees the common error with a one-item list. Afterwards the exception comes while filling the staging list, `RecpArrayList` still holds the five beneficiaries, and the same common error appears.

A test should pin down both cases: an empty body must call hideLoading and show `common_error`, and a malformed array entry must leave `RecpArrayList` exactly as it was. It should also confirm that a valid array and a valid single object still fill the list in order and open the success dialog.

@@ -10,7 +10,11 @@
 import com.ixrimex.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the add-beneficiary reply for NTDAddRecipient: it either opens the OTP dialog or reloads
@@ -26,7 +30,7 @@
     @Override
     public void onResponse(String response) {
         Log.d(this.activity.TAG, response);
-        // An empty body skips everything below, including hideLoading and any dialog.
+        // An empty body cannot be parsed, so it hides the loading state and shows the common error.
         if (!response.isEmpty()) {
             try {
                 this.activity.hideLoading();
@@ -48,40 +52,23 @@
                     } else {
                         // "0" marks that no recipient is waiting for OTP.
                         this.activity.newRecpNo = "0";
-                        // The list is replaced by the server's list, not appended to. If a later
-                        // field is missing, the list is left partly filled.
-                        this.activity.RecpArrayList.clear();
+                        // The list is replaced by the server's list, not appended to. Entries are
+                        // parsed into a separate list first, so a missing field leaves the current
+                        // list untouched and the common error is shown instead.
+                        List<NTDRecepientDetailGeSe> parsedList = new ArrayList<>();
                         Object obj = jsonObjectMRRESP.get("STMSG");
                         // STMSG may be an array or a single object. Any other type leaves the list
                         // empty.
                         if (obj instanceof JSONArray) {
                             JSONArray jsonArray = jsonObjectMRRESP.getJSONArray("STMSG");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsnObject = jsonArray.getJSONObject(i);
-                                NTDRecepientDetailGeSe nTDRecipientDetailGeSe = new NTDRecepientDetailGeSe();
-                                nTDRecipientDetailGeSe.setRecepientNo(jsnObject.getString("RNO"));
-                                nTDRecipientDetailGeSe.setRecepientId(jsnObject.getString("RID"));
-                                nTDRecipientDetailGeSe.setRecepientName(jsnObject.getString("RNM"));
-                                nTDRecipientDetailGeSe.setRecepientMob(jsnObject.getString("RMNO"));
-                                nTDRecipientDetailGeSe.setRecepientBank(jsnObject.getString("RBNM"));
-                                nTDRecipientDetailGeSe.setRecepientIFSC(jsnObject.getString("RIFSC"));
-                                nTDRecipientDetailGeSe.setRecepientAcNo(jsnObject.getString("RACNO"));
-                                nTDRecipientDetailGeSe.setAPIStatus(jsnObject.getInt("ASTATUS"));
-                                this.activity.RecpArrayList.add(nTDRecipientDetailGeSe);
+                                parsedList.add(parseRecipient(jsonArray.getJSONObject(i)));
                             }
                         } else if (obj instanceof JSONObject) {
-                            JSONObject jsnObject = jsonObjectMRRESP.getJSONObject("STMSG");
-                            NTDRecepientDetailGeSe nTDRecipientDetailGeSe = new NTDRecepientDetailGeSe();
-                            nTDRecipientDetailGeSe.setRecepientNo(jsnObject.getString("RNO"));
-                            nTDRecipientDetailGeSe.setRecepientId(jsnObject.getString("RID"));
-                            nTDRecipientDetailGeSe.setRecepientName(jsnObject.getString("RNM"));
-                            nTDRecipientDetailGeSe.setRecepientMob(jsnObject.getString("RMNO"));
-                            nTDRecipientDetailGeSe.setRecepientBank(jsnObject.getString("RBNM"));
-                            nTDRecipientDetailGeSe.setRecepientIFSC(jsnObject.getString("RIFSC"));
-                            nTDRecipientDetailGeSe.setRecepientAcNo(jsnObject.getString("RACNO"));
-                            nTDRecipientDetailGeSe.setAPIStatus(jsnObject.getInt("ASTATUS"));
-                            this.activity.RecpArrayList.add(nTDRecipientDetailGeSe);
+                            parsedList.add(parseRecipient(jsonObjectMRRESP.getJSONObject("STMSG")));
                         }
+                        this.activity.RecpArrayList.clear();
+                        this.activity.RecpArrayList.addAll(parsedList);
                         // Clears the form so the next beneficiary starts blank.
                         this.activity.autoCompleteBank.setText("");
                         this.activity.editAcNo.setText("");
@@ -98,7 +85,24 @@
                 e.printStackTrace();
                 this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
             }
+        } else {
+            this.activity.hideLoading();
+            this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
         }
+    }
+
+    // Builds one beneficiary from an STMSG entry. Throws if any field is missing.
+    private NTDRecepientDetailGeSe parseRecipient(JSONObject jsnObject) throws JSONException {
+        NTDRecepientDetailGeSe nTDRecipientDetailGeSe = new NTDRecepientDetailGeSe();
+        nTDRecipientDetailGeSe.setRecepientNo(jsnObject.getString("RNO"));
+        nTDRecipientDetailGeSe.setRecepientId(jsnObject.getString("RID"));
+        nTDRecipientDetailGeSe.setRecepientName(jsnObject.getString("RNM"));
+        nTDRecipientDetailGeSe.setRecepientMob(jsnObject.getString("RMNO"));
+        nTDRecipientDetailGeSe.setRecepientBank(jsnObject.getString("RBNM"));
+        nTDRecipientDetailGeSe.setRecepientIFSC(jsnObject.getString("RIFSC"));
+        nTDRecipientDetailGeSe.setRecepientAcNo(jsnObject.getString("RACNO"));
+        nTDRecipientDetailGeSe.setAPIStatus(jsnObject.getInt("ASTATUS"));
+        return nTDRecipientDetailGeSe;
     }
 
     @Override
